The category holder repeats the same statement four times, once per level, throughout its logic. Appending a selection in addMoreCategoryParams runs four null checks, a four-way emptiness test, four separator appends and four value appends. setCategoryParams clears and copies four fields one by one. A fix for one level can easily miss the others, and the comma rule is hard to read through the repetition. I would like each level handled by one shared piece of logic. Callers, the serialized fields and the exact strings produced must stay as they are today.

The class keeps four String fields, category1 to category4, and addMoreCategoryParams and setCategoryParams each have four near-identical copies of their logic. In addMoreCategoryParams there are four "if null then empty" lines, then a condition that ORs four TextUtils.isEmpty checks. Then come four TextBuilder.concat calls that add a comma and four more that add the new value. setCategoryParams sets the four fields to "" and, if param is not null, copies the four getters across. The only thing that varies between the copies is the level number, so the code should be written once per rule and not once per level.

I do not want to turn the fields into an array, even though that is the obvious way to index by level. The class is Serializable with a fixed serialVersionUID, and instances probably travel through intents or saved state. Replacing the four named fields would change the serialized form, and SearchProdParams extends this class, so a subclass's serialized layout depends on it too. The four fields therefore stay exactly as they are. What I add is a thin indexed view over them: a private fieldAt(int level) that reads the field for level 1 to 4, and a private storeAt(int level, String value) that writes it. Both switch on the level, and any other level is ignored, returning null from fieldAt. That matches how setCategory already treats a mode outside 1 to 4.

These helpers touch the fields directly and do not call the public getters and setters. That is deliberate. addMoreCategoryParams today reads and writes this.categoryN directly. If it went through setCategoryN and a subclass overrode one of them, behaviour could change. Keeping the helpers on the fields keeps that path the same. For the same reason setCategory keeps calling the public setters: it does that today and callers such as the category list activities depend on it.

With the helpers in place, addMoreCategoryParams becomes two loops over the levels, bounded by a private LEVEL_COUNT constant of 4. The first loop replaces a null field with "" and notes whether any field has text. The second loop optionally appends the comma and then appends the new value. The new values go into a small local array built from the four parameters in order, so added[level - 1] belongs to the same level the old code paired it with. The calls to TextBuilder.concat stay the same and run in the same order per field: first current plus ",", then that result plus the new value. The exact strings therefore cannot differ.

One subtlety is the order of the emptiness test. The old code converted all four nulls first and then tested all four for text. My first loop converts level n and tests it before moving on to n + 1. Because the test for each level runs after that level's conversion, and no level's conversion affects another level, the resulting hasValue is the same. TextUtils.isEmpty would treat null and "" alike anyway.

Taking the documented example: after addMoreCategoryParams("A","B","","") on a fresh instance, all fields start as "", so hasValue is false and the fields become "A", "B", "", "". A second call with ("C","D","E","") finds "A" non-empty, so each field first gains a comma, giving "A,", "B,", ",", ",". The values then follow, giving "A,C", "B,D", ",E", ",". That is the same result as the old code produces and as the method comment promises, so the comment stays accurate.

A second example covers the null path. If a caller runs setCategory2(null) on a fresh instance and then addMoreCategoryParams("X","Y","Z","W"), the old code turns category2 into "". It then sees that all four are empty, skips the commas and ends with "X", "Y", "Z", "W". The new code stores "" for level 2 in the first loop, leaves hasValue false and produces the same four strings.

In setCategoryParams, the clearing becomes a loop that stores "" at every level, and the null check and early return stay. The copy still reads param.getCategory1() to getCategory4() through the public getters, because that is what it does today. A subclass like SearchProdParams is passed in here and could in principle override those getters. I collect the four getter results into an array in the same order and store them with a loop, so nulls returned by the getters are still copied as nulls, as the method comment says.

There is an edge case worth keeping: calling setCategoryParams with the instance itself. Because the fields are cleared before the getters are read, the old code ends up with four empty strings in that case. The new code clears in the loop first and only then reads the getters, so self-copying still yields four empty strings. I keep that order even though reading first might look more natural.

Nothing outside the class changes. The public method signatures, the field names, their initial "" values and serialVersionUID are untouched. The uses in the activities and listeners call new CategoryChossingParams(), setCategory, setCategory1 to setCategory4, addMoreCategoryParams and setCategoryParams, and they all keep their current behaviour. The class header comment gains one sentence saying that per-level work goes through the private helpers, so the next reader knows where to look. The existing sentences there remain true.

I considered routing addMoreCategoryParams through setCategory and the getters so that only one switch existed. I rejected it because it would change which methods run during an append, which matters for a class that is already subclassed. Two small private switches over the fields are a fair price for keeping behaviour fixed.

A test should pin the documented two-call example, the first-call case with no leading comma, and a case where one field was set to null before appending. It should also cover setCategoryParams with null, with another instance holding null values, and with the instance itself. A round trip through Java serialization that reads the four values back would confirm that the stored form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the category codes for levels 1 to 4 as the strings passed to the API.
  * addMoreCategoryParams builds each one into a comma-separated list. The fields start as empty
- * strings, and setCategoryParams replaces all four from another instance.
+ * strings, and setCategoryParams replaces all four from another instance. Work that treats every
+ * level alike goes through the private level helpers, so the four fields are handled in one place.
  */
 package jp.bravevel.shopchannel.models;
 
@@ -19,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** カテゴリの階層数 */
+	private static final int LEVEL_COUNT = 4;
+
 	private String category1 = "";
 
 	private String category2 = "";
@@ -35,24 +39,20 @@
 	 */
 	public void addMoreCategoryParams(String category1, String category2, String category3,
 			String category4) {
-		if (null == this.category1) this.category1 = "";
-		if (null == this.category2) this.category2 = "";
-		if (null == this.category3) this.category3 = "";
-		if (null == this.category4) this.category4 = "";
+		String[] added = { category1, category2, category3, category4 };
+
+		boolean hasValue = false;
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			if (null == fieldAt(level)) storeAt(level, "");
+			if (!TextUtils.isEmpty(fieldAt(level))) hasValue = true;
+		}
 
 		// 既に値があれば区切り文字を付けてから追加する
-		if (!TextUtils.isEmpty(this.category1) || !TextUtils.isEmpty(this.category2)
-				|| !TextUtils.isEmpty(this.category3) || !TextUtils.isEmpty(this.category4)) {
-			this.category1 = TextBuilder.concat(this.category1, ",", new StringBuilder());
-			this.category2 = TextBuilder.concat(this.category2, ",", new StringBuilder());
-			this.category3 = TextBuilder.concat(this.category3, ",", new StringBuilder());
-			this.category4 = TextBuilder.concat(this.category4, ",", new StringBuilder());
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			String current = fieldAt(level);
+			if (hasValue) current = TextBuilder.concat(current, ",", new StringBuilder());
+			storeAt(level, TextBuilder.concat(current, added[level - 1], new StringBuilder()));
 		}
-
-		this.category1 = TextBuilder.concat(this.category1, category1, new StringBuilder());
-		this.category2 = TextBuilder.concat(this.category2, category2, new StringBuilder());
-		this.category3 = TextBuilder.concat(this.category3, category3, new StringBuilder());
-		this.category4 = TextBuilder.concat(this.category4, category4, new StringBuilder());
 	}
 
 	public String getCategory1() {
@@ -118,15 +118,63 @@
 	 * taken exactly as returned, nulls included.
 	 */
 	public void setCategoryParams(CategoryChossingParams param) {
-		this.category1 = "";
-		this.category2 = "";
-		this.category3 = "";
-		this.category4 = "";
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			storeAt(level, "");
+		}
 		if (null == param) return;
-		this.category1 = param.getCategory1();
-		this.category2 = param.getCategory2();
-		this.category3 = param.getCategory3();
-		this.category4 = param.getCategory4();
+		String[] copied = { param.getCategory1(), param.getCategory2(), param.getCategory3(),
+				param.getCategory4() };
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			storeAt(level, copied[level - 1]);
+		}
+	}
+
+	/**
+	 * Reads the field of the given level (1 to 4) directly. Any other level gives null.
+	 */
+	private String fieldAt(int level) {
+		switch (level) {
+			case 1:
+				return this.category1;
+
+			case 2:
+				return this.category2;
+
+			case 3:
+				return this.category3;
+
+			case 4:
+				return this.category4;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes the field of the given level (1 to 4) directly. Any other level is ignored.
+	 */
+	private void storeAt(int level, String value) {
+		switch (level) {
+			case 1:
+				this.category1 = value;
+				break;
+
+			case 2:
+				this.category2 = value;
+				break;
+
+			case 3:
+				this.category3 = value;
+				break;
+
+			case 4:
+				this.category4 = value;
+				break;
+
+			default:
+				break;
+		}
 	}
 
 }
